On the shop goods search screen, every keystroke sends its own search request. Typing a word of several characters fires as many searches, each for a partial word. Replies that come back late can also cover the history list after the user has already emptied the box. Pressing Enter saves the keyword and hides the keyboard, but it does not ask for results itself.

The search should wait until the user pauses typing, and then send only the text they settled on. Enter should search at once. Results for text the user has since cleared should be ignored.

Today `onTextChanged` reacts to every change in the box. For any text that is not blank after trimming, it fills the shared `searchRequest` with page 1, page size 100, the shop id and the whole current text, and then calls `presenter.searchGoods`. There is no waiting and nothing is cancelled. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Only the last one reflects what the user wants. The other two load the network and the list for nothing.

Those extra requests also cause a second problem. `showSearchResult` has no way of telling which request a reply belongs to. Whenever a reply carries a non-empty list, it clears `adapters` and installs the results grid. If the user types "abc" and then deletes everything, the else branch of `onTextChanged` clears `adapters` and rebuilds the history header through `refreshHistory`. A reply for "abc" that is still in flight then arrives and replaces that history with results for text that is no longer in the box. The screen then disagrees with the empty input.

The third gap is Enter. `onSearch` rejects blank input with a toast. Otherwise it writes the keyword into the box with `setEditextContent`, saves it with `saveKeyword` and hides the keyboard. It never calls the presenter. Whether results appear after Enter depends on whether `setEditextContent` happens to fire a text change, which it probably does not do when the text is already the same. A user who presses Enter expecting a search may get nothing new.

I want one coherent behaviour. Typing schedules a search that only runs after a short quiet period. Every new change restarts that wait. Enter cuts the wait short and searches immediately. Emptying the box cancels any waiting search and makes late replies harmless. Tapping a history tag also searches immediately and cancels anything waiting, so a typed search cannot overwrite the tag's results a moment later.

For the delay I use a `Handler` on the main looper, with a `Runnable` that I keep in a field so it can be removed. Posting to the main looper means `startSearch` and the presenter call run on the UI thread, as they do today when `onTextChanged` calls the presenter directly. I considered timestamp comparisons inside `onTextChanged`, but that cannot fire the last search on its own once typing stops. I also considered a timer thread, but that would move presenter calls off the main thread. A posted runnable with `removeCallbacks` is the smallest tool that does the job, and it needs only `android.os.Handler` and `android.os.Looper` as new imports.

The delay is 400 milliseconds, held in a constant `SEARCH_DELAY_MS` so the value has a name and one place to tune it. That is long enough to absorb normal typing and short enough that the grid still feels live. The runnable captures `s.toString()` as a final local string rather than the `Editable` itself. The `Editable` keeps changing as the user types, so the snapshot ensures the runnable searches exactly the text that scheduled it.

The request-building code currently exists twice, once in `onTextChanged` and once in `onTagSelected`, differing only in where the keyword comes from. Now that Enter needs the same code as well, I pull it into a private `startSearch(String keywords)`. It keeps the existing null check on `presenter`, the lazy creation of `searchRequest`, and the same page, page size, shop id and keyword values. It also records the keyword in a new `currentKeyword` field just before calling `searchGoods`. A small `cancelPendingSearch` removes the posted runnable if one exists and clears the field. Having it as its own method keeps every caller to one line.

For the stale-reply guard I considered tagging each request and comparing the reply to it. `SearchResponse` probably does not echo the keyword back, though, and I do not want to change what the server sends. The case that really hurts is a reply landing after the box was emptied. I cover it by setting `currentKeyword` to null in the else branch of `onTextChanged`, and by having `showSearchResult` do nothing while it is null. Replies for an older non-empty keyword can still land out of order. With the debounce, however, there are far fewer overlapping requests, so that window shrinks a lot. I am content to leave it there rather than invent a request id.

In `onSearch`, the order matters. I keep the blank check and the `setEditextContent` call first. Writing into the box may trigger `onTextChanged`, which would post a delayed search for the same text, so I call `cancelPendingSearch` right after it and then `startSearch(keywords)`. The net effect is a single immediate request. Saving to history and hiding the keyboard stay as they are. Blank or whitespace-only input still returns early with the same toast and is neither searched nor saved.

In `onTagSelected`, the null and size checks on `historyKeywords` stay. The body becomes a cancel followed by `startSearch(historyKeywords.get(position).toString())`, so tapping a tag still searches without saving the word again. The cancel matters when text is in the box but the history header is still showing, for example because the typed search came back empty and `showSearchResult` left the view unchanged. Without it, a pending typed search could fire after the tag and replace the tag's results.

Because the handler outlives individual events, I also override `onDestroy` to cancel any waiting search before calling `super.onDestroy()`. This matters because `onScanClicked` and the item click listener both call `finish()`. A search posted a few hundred milliseconds earlier should not reach the presenter after the screen has gone away. I declare it `protected`, matching the framework method. This assumes `BaseActivity` does not widen or seal it, which I still have to check.

Comments need to follow the behaviour. The class header currently says that Enter does not call the presenter itself, which will be false, so I rewrite that sentence and mention the pause before a typed search. The comment in `onTextChanged` gives the example that three characters send three requests, and I replace it with the new outcome. The comment in `showSearchResult` gains a sentence about replies that arrive after the box was emptied. The `searchRequest` field comment, about one reused object being overwritten on each search, remains true.

Here is the difference for concrete input, with a shop id of, say, 7. Today, typing "abc" at normal speed calls `searchGoods` three times with keywords "a", "ab" and "abc", each with page 1, size 100 and shop 7. Afterwards, the first two posted runnables are removed by the next keystroke, and after 400 ms of quiet one request goes out with "abc". Today, typing "ab", clearing the box, and then receiving a non-empty reply for "ab" shows the grid over an empty box. Afterwards, `currentKeyword` is null when that reply arrives and the history header stays. Today, pressing Enter on "shoes" saves the word without requesting anything. Afterwards, it requests "shoes" immediately and saves it.

A test should pin down several things. Rapid changes inside the delay yield exactly one `searchGoods` call, carrying the final text. Clearing the box cancels a waiting search, and a reply received while the box is empty leaves `adapters` holding only the history header. Enter produces exactly one call even if `setEditextContent` fires a text change. Blank Enter input still toasts and makes no call. A tag tap with a search pending yields only the tag's keyword. Destroying the activity with a pending search results in no call at all.

@@ -3,13 +3,16 @@
  * two-column result grid inside the SearchView. The SearchView reports typing, Enter and scan
  * events through SearchListener, and the history header reports tag taps; typing or tapping a tag
  * fills the reused searchRequest and asks ShopPresenter to search, which answers through
- * showSearchResult. The history and the results share the adapters list, which is cleared before
- * it is rebuilt and passed to mSearchView.setAdapters. Enter does not call the presenter itself:
- * it writes the keyword into the box, saves it to history and hides the keyboard. The other
- * ShopView callbacks are empty here.
+ * showSearchResult. Typing waits for a short pause before searching, so only the text the user
+ * settles on is sent. The history and the results share the adapters list, which is cleared before
+ * it is rebuilt and passed to mSearchView.setAdapters. Enter searches at once, dropping any
+ * pending typed search: it writes the keyword into the box, saves it to history, requests the
+ * results and hides the keyboard. The other ShopView callbacks are empty here.
  */
 package com.sytevel.up.ui.module.shopcar.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -65,6 +68,20 @@
      * keywords on the same object.
      */
     private ShopGoodSearchRequest searchRequest = null;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * The keyword of the latest request, or null once the box is emptied; results that arrive
+     * while it is null are dropped so they do not cover the history again.
+     */
+    private String currentKeyword = null;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +147,9 @@
         if (null != mSearchView) {
             mSearchView.setEditextContent(keywords);
         }
+        // Writing into the box may schedule a typed search; Enter searches now instead.
+        cancelPendingSearch();
+        startSearch(keywords);
         saveKeyword(keywords);//记录搜索历史
         hideSoftInput();
     }
@@ -137,24 +157,51 @@
     // !!!绑定SearchView实时搜索事件处理(输入框text改变事件)
     @Override
     public void onTextChanged(Editable s) {
-        // Each non-blank change asks for page 1 with up to 100 items. For example, typing three
-        // characters sends three requests, each carrying the full text so far.
-        if (s.toString().trim().length() > 0) {
-            if (null != presenter) {
-                if (null == searchRequest) {
-                    searchRequest = new ShopGoodSearchRequest();
+        // Each change restarts the wait, so only the text left after a pause of SEARCH_DELAY_MS
+        // is searched. For example, typing three characters quickly sends one request carrying
+        // all three.
+        cancelPendingSearch();
+        final String keywords = s.toString();
+        if (keywords.trim().length() > 0) {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(keywords);
                 }
-                searchRequest.setPage(1);
-                searchRequest.setPageSize(100);
-                searchRequest.setShopId(shopId);
-                searchRequest.setKeywords(s.toString());
-                presenter.searchGoods(searchRequest);
-            }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
-            // Emptying the box drops any results and falls back to the history header.
+            // Emptying the box drops any results and falls back to the history header; a reply
+            // still on its way for the old text is ignored.
+            currentKeyword = null;
             adapters.clear();
             //重新加载历史记录
             refreshHistory();
+        }
+    }
+
+    /**
+     * Asks for page 1 with up to 100 items of this shop matching keywords.
+     */
+    private void startSearch(String keywords) {
+        if (null != presenter) {
+            if (null == searchRequest) {
+                searchRequest = new ShopGoodSearchRequest();
+            }
+            searchRequest.setPage(1);
+            searchRequest.setPageSize(100);
+            searchRequest.setShopId(shopId);
+            searchRequest.setKeywords(keywords);
+            currentKeyword = keywords;
+            presenter.searchGoods(searchRequest);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (null != pendingSearch) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -170,16 +217,8 @@
         // maps to its word. Tapping a tag searches without saving the word again.
         if (null != historyKeywords && historyKeywords.size() > 0) {
             //发起搜索请求
-            if (null != presenter) {
-                if (null == searchRequest) {
-                    searchRequest = new ShopGoodSearchRequest();
-                }
-                searchRequest.setPage(1);
-                searchRequest.setPageSize(100);
-                searchRequest.setShopId(shopId);
-                searchRequest.setKeywords(historyKeywords.get(position).toString());
-                presenter.searchGoods(searchRequest);
-            }
+            cancelPendingSearch();
+            startSearch(historyKeywords.get(position).toString());
             hideSoftInput();
         }
     }
@@ -232,8 +271,9 @@
     @Override
     public void showSearchResult(SearchResponse response) {
         // Null or empty results leave the view unchanged, so the history or earlier results stay
-        // on screen.
-        if (null != response && null != response.getList() && response.getList().size() > 0) {
+        // on screen. So do results that arrive after the box was emptied, which would otherwise
+        // replace the history the user has just returned to.
+        if (null != currentKeyword && null != response && null != response.getList() && response.getList().size() > 0) {
             // Two columns with a 20-unit horizontal gap, and a 30-unit vertical gap and side
             // margins; AutoUtils scales these design units to the screen width.
             GridLayoutHelper mLayoutHelper_v = new GridLayoutHelper(2);
@@ -295,6 +335,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onShopRefresh() {
 
     }
